When an activation installs many packages, the published status says how many failed but explains only the last failure. Someone who activates a whole store cannot tell which packages to retry. The counts also lag, because nothing is published when an install ends. With long installs, finished work stays unseen.

The status should list every failed package under a `failures` key, giving its `packageName`, `name` and `error`. It should be refreshed after each install too, with `current` naming a package still under way, or empty if none is. Snapshots must never go backwards. The existing keys keep their names and formats.

The status object is the only account of an activation that this function gives, apart from a log line for each failure. Today it carries `total`, `done`, `failed`, `current` and `lastError`. The first three are counts, `current` is the name of the package whose install most recently began, and `lastError` is a single string that each failure overwrites. So the status can say that five installs failed, but it can explain only one of them.

Take two packages, A and B, where A fails with the message "timeout" and B fails later with "disk full". Under the present lines the final object has `done` 2, `failed` 2 and `lastError` "B : disk full". Nothing in it mentions A. With a `failures` array, the same run still ends with `done` 2, `failed` 2 and the same `lastError`, and the array holds two objects: A's package name, display name and "timeout", then B's with "disk full". That is enough to retry exactly those two.

The second gap is timing. `update` is called once before the workers start and then only when a worker begins a package. Finishing one increments `done` but publishes nothing. Suppose the list holds four packages. The four workers take one each, and if all four begin before any ends, every snapshot before the final one says `done` 0. When three have finished, their workers draw an index past the end and stop, so the published object still says `done` 0 until the fourth completes and the final snapshot replaces it. A failure in one of those three is equally hidden meanwhile.

Publishing at the end of each install fixes that, but it makes a third weakness more visible. `update` reads the counters and then assigns `Extensions.activation`, with nothing joining the two steps. If the scope runs on several threads, which is probable here, one worker can build a snapshot, be overtaken by another that publishes a newer one, and then assign its older object on top. `failed` and `done` are also incremented separately, so a snapshot taken between them can count a failure that is not yet in `done`. And `lastError` is a plain captured variable that several workers write.

Adding a thread-safe list beside the atomic counters would answer the first gap but not this one, since each field would be safe alone while the object built from them could still be inconsistent or stale. What has to be indivisible is the state change together with the publication of the result. So I replace the `update` lambda with a local function, `publish`, that takes a lock, runs the state change it is given, builds the object and assigns it, all before releasing the lock. With every worker going through it, the snapshots are assigned in the same order as the changes they describe. The counters no longer need to be atomic: `done` becomes a plain `Int`, and the failure count is simply the size of the failure list, so the two cannot disagree. `next` is a different matter. It only hands out indices, it is already correct, and it stays an `AtomicInteger`.

The lock is an ordinary `synchronized` block. That is safe in a suspending function provided nothing suspends while holding it, and `publish` is not a suspending function, nor is the block it receives. The install itself runs between two calls to `publish`, never inside one, so the four installs remain concurrent. A coroutine `Mutex` would also work, but it would bring a suspension point into code that only touches a few variables and builds a small object.

`current` needs some thought once snapshots are also published at the end of an install. If it kept the last name that was started, it could name a package that has already finished while others are still running. I therefore keep the names under way in a list and publish the last one. At the moment a package begins, that is the package itself, exactly as now. When it ends, the value falls back to the most recently started package still running, or to an empty string if there is none, which is also what the very first snapshot shows. Two packages may share a display name, and a list handles that: removing a name takes out one occurrence and leaves the other.

One consequence is new. After the last install ends there is a short-lived snapshot with `done` equal to `total`, `running` still true and `current` empty, just before the final one. That is truthful, since the end of the activation is what `running` states. A reader that treats `running` as the end signal is unaffected; whether anything compares `done` with `total` instead still has to be checked.

The existing keys keep their meaning. `done` still counts failures as well as successes, `lastError` keeps its "name : message" form, and the reason still falls back to the simple class name of the exception when it has no message. The final snapshot still leaves `current` out. The `failures` key is present in every snapshot from `publish`, as an empty array when nothing has gone wrong, so a reader never has to tell a missing list from an empty one. The array is built from a copy of the list, because an object already handed out must not change when a later failure is appended.

In the worker, I read the display name and the package name once, before the install, because both are now needed in more than one place. Reading the package name moves outside `runCatching`, so an entry without one would now throw instead of being counted as a failure. The selection that builds the list probably has to read that key already in order to look for an installed file, so no such entry should get this far. The warning log stays in `onFailure` with its wording untouched, and the exception is then taken from the result to build the failure entry.

A test should pin down the failure detail first: with two packages that fail for different reasons, the final object must contain both entries with the right package names and messages, `failed` must be 2, and `lastError` must match the last entry. The order of the entries follows the order in which installs end, so a test with several workers should compare them as a set.

A second test should hold one install open while another finishes, and check that the status reports `done` 1 and names the open package before anything else starts. An empty list is worth a case too: it gives an opening snapshot with `total` 0, then a final one with `running` false and an empty `failures` array. The header comment that describes what is published and when also has to follow, since the status is no longer replaced only at the start, before each install and at the end.

@@ -3,8 +3,8 @@
  * concurrent coroutines. The packages picked are the names in chosen if that set is not empty;
  * otherwise they are the 1.6 packages not marked NSFW whose sources match the wanted languages.
  * Packages whose .ext file already exists are skipped in both cases. Progress is published by
- * replacing Extensions.activation with a fresh JSON object at the start, before each install and
- * at the end.
+ * replacing Extensions.activation with a fresh JSON object at the start, before and after each
+ * install and at the end. That object lists every package that failed, with the reason.
  */
 package mg.ramandimbson.sainascan.ext
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,7 +23,8 @@
 
 /** Active un dépôt : récupère le catalogue ; si [chosen] n'est pas vide, uniquement ces
  *  extensions, sinon celles en extensionLib 1.6, non-adultes et dans les langues voulues ;
- *  celles déjà installées sont ignorées. */
+ *  celles déjà installées sont ignorées. L'état publié donne le nom et la cause de chaque
+ *  échec. */
 internal suspend fun CoroutineScope.activateJob(
     storeUrl: String,
     chosen: Set<String>,
@@ -58,23 +61,30 @@
         }
     }
 
-    val done = AtomicInteger()
-    val failed = AtomicInteger()
+    // Shared by the workers: once they run, these are only touched inside publish, under lock.
+    val lock = Any()
+    val active = mutableListOf<String>()
+    val failures = mutableListOf<JsonObject>()
+    var done = 0
     var lastError = ""
     // Each getAndIncrement hands out a distinct index. With three packages, the workers take
     // indices 0, 1 and 2, and the worker that draws 3 stops.
     val next = AtomicInteger()
-    val update: (String) -> Unit = { current ->
+    // The change and the snapshot that shows it share one lock, so a worker can never replace a
+    // newer snapshot with an older one. Current is the latest started package still under way.
+    fun publish(running: Boolean, change: () -> Unit = {}) = synchronized(lock) {
+        change()
         Extensions.activation = buildJsonObject {
-            put("running", true)
+            put("running", running)
             put("total", list.size)
-            put("done", done.get())
-            put("failed", failed.get())
-            put("current", current)
+            put("done", done)
+            put("failed", failures.size)
+            if (running) put("current", active.lastOrNull() ?: "")
             put("lastError", lastError)
+            put("failures", JsonArray(failures.toList()))
         }
     }
-    update("")
+    publish(running = true)
 
     // Quatre ouvriers se partagent la liste grâce à l'index commun `next`.
     (1..4).map {
@@ -83,27 +93,34 @@
                 val i = next.getAndIncrement()
                 if (i >= list.size) break
                 val pkg = list[i]
-                update(pkg["name"]!!.jsonPrimitive.content)
-                // A failed install is counted and logged but does not stop the worker. Done grows
+                val name = pkg["name"]!!.jsonPrimitive.content
+                val packageName = pkg["packageName"]!!.jsonPrimitive.content
+                publish(running = true) { active.add(name) }
+                // A failed install is listed and logged but does not stop the worker. Done grows
                 // after every attempt, so it counts failures too.
-                runCatching {
-                    Extensions.install(storeUrl, pkg["packageName"]!!.jsonPrimitive.content)
-                }.onFailure { e ->
-                    failed.incrementAndGet()
-                    lastError = "${pkg["name"]!!.jsonPrimitive.content} : " +
-                        (e.message ?: e::class.java.simpleName)
-                    logcat(LogPriority.WARN, e) { "Activation : ${pkg["name"]}" }
+                val error = runCatching { Extensions.install(storeUrl, packageName) }
+                    .onFailure { e ->
+                        logcat(LogPriority.WARN, e) { "Activation : ${pkg["name"]}" }
+                    }
+                    .exceptionOrNull()
+                publish(running = true) {
+                    active.remove(name)
+                    done++
+                    if (error != null) {
+                        val reason = error.message ?: error::class.java.simpleName
+                        lastError = "$name : $reason"
+                        failures.add(
+                            buildJsonObject {
+                                put("packageName", packageName)
+                                put("name", name)
+                                put("error", reason)
+                            },
+                        )
+                    }
                 }
-                done.incrementAndGet()
             }
         }
     }.awaitAll()
     // The final snapshot drops current and sets running to false.
-    Extensions.activation = buildJsonObject {
-        put("running", false)
-        put("total", list.size)
-        put("done", done.get())
-        put("failed", failed.get())
-        put("lastError", lastError)
-    }
+    publish(running = false)
 }
